A component's padding can only be adjusted in coarse steps. One call pads all sides alike, the vertical one takes a single dimension for top and bottom, and the horizontal one is fixed to the default inset. Callers should be able to pad left and right with a dimension of their choice, and to pad only the top or only the bottom, without restating the other sides. Existing padding calls must give the same result as now.

The single-argument withPaddingRes passes one dimension to all four sides. withVerticalPaddingRes also takes one dimension, so a caller who wants more room at the top than at the bottom cannot say so with it. withDefaultHorizontalPadding takes no argument at all: it resolves inset5 and writes that value to the left and right entries of the padding array. A component that needs another horizontal inset has to use the four-argument withPaddingRes, and then it must name the top and bottom dimensions again, even if they were chosen elsewhere.

The body of withDefaultHorizontalPadding already has the right shape. It starts from the current padding, or from IntArray(4) if none has been requested, replaces only the entries it owns and calls applyPadding. The only thing that ties it to the default is the hard-coded inset5. I therefore move that body into withHorizontalPaddingRes, which takes the dimension as a parameter, and let withDefaultHorizontalPadding call it with inset5. For top and bottom I add withTopPaddingRes and withBottomPaddingRes with the same merge, each replacing one entry. I considered a single function with optional sides, but the existing API uses one named call per purpose and returns C for chaining, so separate functions fit better at call sites.

As an example, suppose the padding is 8 pixels on every side and inset5 resolves to 16. Today withDefaultHorizontalPadding gives 16, 8, 16, 8 in the order left, top, right, bottom, and it still gives that afterwards. If the caller wants 24 pixels at the sides, the present horizontal call cannot produce it. With withHorizontalPaddingRes and a 24-pixel dimension, the array becomes 24, 8, 24, 8. A following withTopPaddingRes with a 4-pixel dimension gives 24, 4, 24, 8, so the bottom and both horizontal values survive.

The case to be careful about is a component with no earlier padding request. The merge then starts from zeros, so withTopPaddingRes with 4 pixels produces 0, 4, 0, 0. The existing horizontal call treats its unset sides in the same way. This means that padding declared in a layout file is probably replaced by zero on the sides nobody requested. I keep that rule, because changing it would alter what current callers get, and I state it in the comments on the new functions. Order also matters when calls touch the same side: the last one wins, since each call overwrites its own entries.

ContainerComponent calls applyPadding on its children before adding them, so it needs no change, because the new calls store their values in the same padding array. A test should check that each new call leaves the other sides alone after a full withPaddingRes, and that unrequested sides are zero when the call comes first. It should also check that withDefaultHorizontalPadding equals withHorizontalPaddingRes with inset5, and that a call made after the view exists updates the view's padding immediately.

@@ -160,6 +160,22 @@
 
     fun withPaddingRes(@DimenRes res: Int): C = withPaddingRes(res, res, res, res)
 
+    /** Sets the inner space at the top alone; the other sides keep what was asked for them, or get none. */
+    @Suppress("UNCHECKED_CAST")
+    fun withTopPaddingRes(@DimenRes res: Int): C = apply {
+        val sides = padding ?: IntArray(4)
+        padding = intArrayOf(sides[0], resolveDimen(res), sides[2], sides[3])
+        applyPadding()
+    } as C
+
+    /** Sets the inner space at the bottom alone; the other sides keep what was asked for them, or get none. */
+    @Suppress("UNCHECKED_CAST")
+    fun withBottomPaddingRes(@DimenRes res: Int): C = apply {
+        val sides = padding ?: IntArray(4)
+        padding = intArrayOf(sides[0], sides[1], sides[2], resolveDimen(res))
+        applyPadding()
+    } as C
+
     @Suppress("UNCHECKED_CAST")
     fun withVerticalPaddingRes(@DimenRes res: Int): C = apply {
         val sides = padding ?: IntArray(4)
@@ -167,10 +183,13 @@
         applyPadding()
     } as C
 
-    @Suppress("UNCHECKED_CAST")
-    fun withDefaultHorizontalPadding(): C = apply {
-        val sides = padding ?: IntArray(4)
-        val inset = resolveDimen(com.syrino.android.R.dimen.inset5)
+    fun withDefaultHorizontalPadding(): C = withHorizontalPaddingRes(com.syrino.android.R.dimen.inset5)
+
+    /** Sets the inner space on the left and right; top and bottom keep what was asked for them, or get none. */
+    @Suppress("UNCHECKED_CAST")
+    fun withHorizontalPaddingRes(@DimenRes res: Int): C = apply {
+        val sides = padding ?: IntArray(4)
+        val inset = resolveDimen(res)
         padding = intArrayOf(inset, sides[1], inset, sides[3])
         applyPadding()
     } as C
